When loading a group's patients fails, the posted error is only the exception's own text. It says nothing about which group was being loaded, what the request was doing or which patient it had reached. The log entry carries another request's name, which sends the reader to the wrong place. In addition, one patient deleted while the list is loading makes the whole group fail. Failures should identify the group, the stage and any patient concerned, and still include the exception text. A patient whose row has vanished should be left out, and the others still delivered.

The run method does its work in stages under a single try. It builds and runs a raw query for the group, refreshes every returned patient, looks up links patient by patient, and posts the list. Everything that can go wrong in any of these ends in one catch block, which logs the exception with the fixed word "exception" and passes e.toString() to postError. By then, all knowledge of where the work stood is gone.

Take group 5 and a NullPointerException raised while the query is being prepared. Today the receiver gets "java.lang.NullPointerException" and nothing more, and the same text would come out of a failure during the link lookup. With the wanted behaviour the text becomes "Group 5: failed while querying patients: java.lang.NullPointerException". That separates the stages and says which group to open when trying to reproduce it.

The log tag is a plain mistake of its own. The catch block writes under "FindPatientsByGroupIdRequest", while this class is GetAllPatientOfGroup. Anyone filtering the log by that tag would read a failure here as a failure of the other request. I correct it to this class's name and put the full message into the entry in place of the bare word, so the log and the posted error agree.

The second weakness is in the refresh loop. The header comment states that no transaction is opened, so the list query and the later refreshes are separate reads. If a row disappears in between, greenDAO's refresh finds nothing for that key and raises a DaoException. The exception leaves the loop, reaches the catch block, and the caller gets an error for the entire group although the remaining patients are perfectly readable.

Suppose the query returns patients 11, 12 and 13, and 12 is deleted before its turn. Under the present loop 11 is refreshed, 12 throws, 13 is never touched, and only an error is posted. Under the new loop 12 is recognised as gone and a log entry names it. Patients 11 and 13 then go on to the link check and are posted in the order the query gave them. A deleted patient has no place in the list anyway, so leaving it out is the correct answer and hides nothing that should be shown.

I do not want to swallow every DaoException at that point, because the library uses the same type for other troubles. Matching on the message text would tell them apart, but it would tie this class to the wording of a library string. Instead, after a failed refresh I count the rows in the patient table that have this id. If there is none, the patient is gone and is skipped. If there is one, the refresh failed for some other reason, and the exception is thrown on to be reported. A count also avoids the cached instances that a normal load by key may hand back, which matters because the very object in question came from the query.

To carry the position of the work I use a local variable in run that is updated as each stage begins. The alternative is to wrap every stage in its own try block and throw a new exception with context. That would bury the plain sequence of the method under nesting, and it would change the exception type that ends up in the text. A field would also work, but it would leave state on the request object for something that only matters during one call. A local declared just before the try is visible in the catch block and costs nothing else.

The stage has to be right at every point where something can throw. The list is fetched completely before the first refresh, so a failing query is still reported as querying. Each refresh and each link check sets the text with the patient's id before touching the database. I also set it just before posting, since otherwise an exception thrown out of post would be blamed on the link check of the last patient, or on the query when the group is empty. In the link loop there is already a statement that calls getId and discards the result, and that is the natural spot for the stage text.

Surviving patients go into a fresh ArrayList, so I need not remove elements from the list the library returns. That keeps the order and makes no assumption about whether the returned list can be modified. When nothing has been deleted, the posted list holds the same patients in the same order. If every patient vanished, an empty list is posted, which is also what a group without patients gives today.

There are two changes a caller can notice: the error text is longer, and a vanished patient shortens the list where it used to cause an error. The groups list table fragment has a request class that extends this one, and the signatures it depends on stay as they are. The exception text still ends the message, so code that merely displays the error or searches inside it keeps working. Whether anything compares the error for exact equality still has to be checked, though that is probably not the case.

If the row count itself throws, that newer exception replaces the refresh failure. It surfaces under the same stage, with the same patient id, and I accept that, since a database that cannot count rows is then the more pressing news. The header comment promises only the exception text on failure and a refresh of every patient, so it needs to describe the fuller message and the omission.

Tests should pin down four things. A row deleted between query and refresh yields the other patients in order and no error. A refresh that fails while the row still exists yields an error naming group and patient. A failing query yields text that names the group and ends with the exception's own text. An undisturbed load gives the same list as before, with the link mark set on each patient.

@@ -1,15 +1,17 @@
 /*
  * Loads a group's patients and marks on each whether it has a link, without copying any fields or
  * opening a transaction. run runs the raw fragment from getSelectPatientSql and refreshes every
- * returned patient from the database. It then sets isHasRef on each patient, true if a PATIENT_REF
- * row of type other than 3 has Local_cid equal to its id. The list is posted, or the exception
- * text on failure.
+ * returned patient from the database, leaving out those whose row has been deleted meanwhile. It
+ * then sets isHasRef on each remaining patient, true if a PATIENT_REF row of type other than 3 has
+ * Local_cid equal to its id. The list is posted, or on failure a message naming the group, the
+ * step and any patient concerned, followed by the exception text.
  */
 package com.selvotec.android.doctor.sqlite;
 
 import com.android.comm.utils.UtilLog;
 import com.selvotec.android.base.modules.db.BaseRequest;
 
+import de.greenrobot.dao.DaoException;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -19,6 +21,7 @@
 import selvotec.sqlite.doctor.PatientRefDao;
 import selvotec.sqlite.doctor.RefDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +39,8 @@
 
 	@Override
 	public void run() {
+		// Names the work in progress, so that a failure can say what it interrupted.
+		String step = "querying patients";
 		try {
 			long startTime = System.currentTimeMillis();
 			UtilLog.i(startTime + ":开始");
@@ -43,15 +48,16 @@
 			String sql = getSelectPatientSql(groupId);
 			Query<Patient> pagerQuery = getDaoSession().getPatientDao()
 					.queryRawCreate(sql);
-			List<Patient> patients = pagerQuery.list();
-			for (int i = 0; i < patients.size(); i++) {
-				// refresh rereads each row into its object, replacing in-memory values that a
-				// cached instance returned by the query may still carry.
-				getDaoSession().getPatientDao().refresh(patients.get(i));
+			List<Patient> patients = new ArrayList<Patient>();
+			for (Patient patient : pagerQuery.list()) {
+				step = "refreshing patient " + patient.getId();
+				if (refreshIfPresent(patient)) {
+					patients.add(patient);
+				}
 			}
 			for (int i = 0; i < patients.size(); i++) {
 				Patient patient = patients.get(i);
-				patients.get(i).getId();
+				step = "checking links of patient " + patient.getId();
 				QueryBuilder<PatientRef> subqb = getDaoSession()
 						.getPatientRefDao().queryBuilder();
 
@@ -69,12 +75,51 @@
 			}
 			long endTime = System.currentTimeMillis();
 			UtilLog.i((endTime - startTime) / 1000 + "秒:结束时间");
+			step = "posting patients";
 			post(patients);
 		} catch (Exception e) {
-			UtilLog.e("FindPatientsByGroupIdRequest", "exception", e);
-			postError(e.toString());
+			String message = describeFailure(step, e);
+			UtilLog.e("GetAllPatientOfGroup", message, e);
+			postError(message);
 		}
 
+	}
+
+	/**
+	 * Rereads the patient's row into the object. Returns false when the row no longer exists,
+	 * which can happen because the query and the refresh do not share a transaction. Any other
+	 * failure is thrown on.
+	 */
+	private boolean refreshIfPresent(Patient patient) {
+		try {
+			// refresh rereads the row into its object, replacing in-memory values that a
+			// cached instance returned by the query may still carry.
+			getDaoSession().getPatientDao().refresh(patient);
+			return true;
+		} catch (DaoException e) {
+			if (isPatientStored(patient)) {
+				throw e;
+			}
+			UtilLog.e("GetAllPatientOfGroup", "Group " + groupId + ": patient "
+					+ patient.getId() + " was deleted during loading and is left out", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Counts rows in the database, so a cached instance of a deleted patient does not matter.
+	 */
+	private boolean isPatientStored(Patient patient) {
+		return getDaoSession().getPatientDao().queryBuilder()
+				.where(PatientDao.Properties.Id.eq(patient.getId())).count() > 0;
+	}
+
+	/**
+	 * Builds the text for the log and for postError: the group, the interrupted step and the
+	 * exception text.
+	 */
+	private String describeFailure(String step, Exception e) {
+		return "Group " + groupId + ": failed while " + step + ": " + e.toString();
 	}
 
 	/**
